When someone picks another league in the AI match dialog and the request is slow or fails, the selection already points at the new league while the match list still holds the previous league's matches. Nothing tells the screen about this mismatch, and the only way back is to select the old league again, which sends another request. The screen should be able to observe that the listed matches belong to a different league than the selected one, and to return to the listed league without a request, with that list's UI state back. Existing calls should behave as they do now.

The presenter holds the selection in `leagueType` and `leagueId`, and the result of a request in separate flows. `selectLeague` changes the selection at once, but the match list and the league list only follow when a reply succeeds. Between those two moments, the selection and the listed matches describe different leagues. If the request fails, the error branch sets `uiStateFlow` to `UiStateX.Error`, and the mismatch lasts until some later request succeeds or the listed league is selected again.

The cause is that no state records which league the current list came from. `requestedLeagueId` knows it, but it is a local value in the coroutine and is gone once the reply is handled. I therefore want to keep the type, the id and the resulting UI state of the last successful reply together in one private object, `ShownLeague`. Everything else can be derived from that object and the current selection.

For observing the mismatch, I considered a plain boolean that turns on when a request starts and off when it ends. That is fragile here, because several requests can overlap: a late reply for a league the user has left could turn the boolean off while the current request is still running. Comparing `shown.id` with the selected id has no such problem, since the answer depends only on what is listed and what is selected. `isOtherLeagueShownFlow` does this with `combine`, and `distinctUntilChanged` keeps it from repeating a value when a refetch of the same league succeeds.

For going back, I prefer an explicit `restoreShownLeague` over reverting automatically in the error branch. An automatic revert would change what the dialog gets today after a failure, and it would take away the chance to retry the league the user asked for. The dialog already calls `fetch()` as well as `selectLeague`, so a retry of the selected league probably matters to it. With an explicit call, the screen decides between retrying and returning.

Take a dialog that has loaded with type 0 and id "", and then calls `selectLeague(-2, "39")`, whose request fails. Today `leagueType` is -2, `leagueId` is "39" and the state is `UiStateX.Error`, while the matches are still those for "", and nothing exposes that. With the new code those three values are the same, but `isOtherLeagueShownFlow` emits true. Calling `restoreShownLeague()` then sets the type to 0, the id to "" and the state to the recorded one, for instance `UiStateX.Success`, and the flow emits false. If the request for "39" succeeds instead, the recorded id becomes "39" and the flow also goes back to false.

The order of writes matters in two places. On success, the record is written after the league list and the UI state, so the flow does not report a match too early. In `restoreShownLeague`, the id changes before the UI state, so that a failure arriving late for the abandoned league is dropped by the existing comparison with `requestedLeagueId` instead of overwriting the restored state. The type has to be captured next to the id before the request, because by the time the reply arrives `leagueType` may belong to another selection. `shownLeagueFlow` also has to stand above `init`, since `init` calls `fetch()` and its coroutine may write to it at any time after that.

Before the first success the record is null, so the flow emits false and `restoreShownLeague` returns without doing anything. The same holds when a refetch of the listed league itself fails: the ids are equal, so there is no other league to return to, and the error stays in place for a retry.

Tests should pin down the failed switch and the return from it, including that the return sends no request and that a late reply for the abandoned league changes nothing. They should also cover an empty list, where the restored state must be the `UiStateX.NoData` recorded for it, and the call made before any list has arrived. The dialog still has to collect the new flow and offer the way back, which is separate work.

@@ -26,6 +26,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
@@ -69,6 +70,24 @@
         Pair(flowList, leagueType)
     }
 
+    private class ShownLeague(val type: Long, val id: String, val state: UiStateX)
+
+    // League of the last successful reply, null until one arrives. Declared before init because
+    // fetch writes to it.
+    private val shownLeagueFlow = MutableStateFlow<ShownLeague?>(null)
+
+    /**
+     * True while the listed matches belong to another league than the selected one: until the reply
+     * for the selected league succeeds, and also after it has failed.
+     */
+    val isOtherLeagueShownFlow: Flow<Boolean> = combine(
+        shownLeagueFlow,
+        leagueId,
+    ) {
+        shown, selectedId ->
+        shown != null && shown.id != selectedId
+    }.distinctUntilChanged()
+
     init {
         fetch()
     }
@@ -82,6 +101,7 @@
             // Captured before the request so the check after it can tell whether selectLeague ran
             // meanwhile.
             val requestedLeagueId = leagueId.value
+            val requestedLeagueType = leagueType.value
             val result = apiHelper.parseResponse{
                 findApi.fetchFindAIQaMatchList(
                     requestedLeagueId,ballType
@@ -102,11 +122,15 @@
                             .thenBy { it.leagueId }
                     )
                     aIQaLeagueListFlow.value = leagueList
-                    uiStateFlow.value = if (list.isEmpty()) {
+                    val state: UiStateX = if (list.isEmpty()) {
                         UiStateX.NoData()
                     } else {
                         UiStateX.Success
                     }
+                    uiStateFlow.value = state
+                    // Written last, so the new league counts as shown only once its data is set.
+                    shownLeagueFlow.value =
+                        ShownLeague(requestedLeagueType, requestedLeagueId, state)
                 }
                 is ApiResult.Error -> {
                     uiStateFlow.value = UiStateX.Error(result.exception)
@@ -129,6 +153,19 @@
         return list.subList(3, list.size)
     }
 
+    /**
+     * Selects the league whose matches are still listed and restores their UI state, without a
+     * request. Does nothing before the first list or when that league is already selected.
+     */
+    fun restoreShownLeague() {
+        val shown = shownLeagueFlow.value ?: return
+        if (shown.id == leagueId.value) return
+        leagueType.value = shown.type
+        // The id changes before the state, so a late failure of the abandoned league is dropped.
+        leagueId.value = shown.id
+        uiStateFlow.value = shown.state
+    }
+
     fun selectLeague(type: Long, leagueIdStr: String) {
         // Choosing the already selected league does nothing, even when the type differs.
         if (leagueId.value != leagueIdStr) {
